The helper can only swap the state or the waiter head to the tombstone. Any code that needs to atomically put a different value in place, and learn what was there, has to write its own compare-and-swap loop on top of the cas methods. The result field has no swap at all, only a single compare-and-swap. I want the helper to offer get-and-set for the state, the waiter head and the result, each with a value chosen by the caller. The existing tombstone swaps must keep behaving exactly as they do now, and the class comment should describe the wider set of swaps.

The helper gives lock-free access to three fields of Completion and two of Waiter, using offsets from sun.misc.Unsafe. The setters write directly. The three cas methods hand the stored offset to CasResult, CasWaiters and CasState. On top of these, swapState and swapWaiters read the field, return early if it already holds the tombstone, and otherwise loop on casState or casWaiters until the tombstone is in place. Each returns the value it saw just before the tombstone went in.

The gap is that both loops hard-code the target. swapState puts State.TOMBSTONE in a local named d, and swapWaiters puts Waiter.TOMBSTONE in a local named c. Nothing else about the loops depends on the tombstone. The pattern is a plain atomic get-and-set: read, stop if already equal, compare-and-swap, retry. The tombstone is simply the only value anyone could pass. The result field, reached through resultOffset and casResult, has no swap of any kind. A caller that wants to exchange the result and see the old one has to copy the loop by hand.

My plan is to lift the target into a parameter. I will add swapState(Completion, State) and swapWaiters(Completion, Waiter) overloads that hold the loop, using the given value where the tombstone stood. The one-argument forms become one-line delegations that pass State.TOMBSTONE and Waiter.TOMBSTONE. I will also add swapResult(Completion, Object), following the same pattern on future.a and casResult. The result has no tombstone, so that method has only the two-argument form.

I considered widening the one-argument methods in place, but they carry @Override. Changing their signatures would break the contract with AtomicHelper and every caller that uses it. Overloads leave the abstract methods and their callers untouched.

I also considered a generic swap that takes an offset and an Object. That would bypass the typed CasState and CasWaiters helpers, and would push the job of reading the current field value onto something that knows nothing about Completion. Keeping three small typed loops matches how the file already handles each field separately, and each one keeps reading its field the same way, as future.b, future.c or future.a.

The new overloads are plain public final methods, not overrides. AtomicHelper does not declare them, so they are reachable only through an UnsafeAtomicHelper reference. That is acceptable for a first step. If other helpers need them later, they can be moved up into the base class.

Behaviour of the existing methods does not change. Take a future whose state already is the tombstone. Today swapState(future) reads TOMBSTONE into prev, sees d == prev, breaks, and returns TOMBSTONE without calling casState. With the new lines, swapState(future) calls swapState(future, State.TOMBSTONE). That reads TOMBSTONE, finds newValue == prev, breaks, and returns TOMBSTONE, again with no compare-and-swap. For a future whose waiter head is some node W1, swapWaiters(future) today installs Waiter.TOMBSTONE and returns W1. Through the delegation it does the same thing, because the loop body is identical apart from the variable name.

The new behaviour shows up with a caller-chosen value. Suppose the waiter head is W1 and swapWaiters(future, null) is called. The loop reads W1, sees null != W1, and runs casWaiters(future, W1, null). If that succeeds it returns W1 and leaves the slot holding null. If another thread has pushed W2 in the meantime, the cas fails, the loop rereads W2, swaps that out, and returns W2. The caller therefore always gets the exact chain that was detached. For the result, swapResult(future, x) on a future whose result is already x returns x and does nothing. If the result is some other object r, it returns r once x is in place.

Null needs some care. If both the current value and newValue are null, the identity check matches and the method returns null without a cas, which is the correct no-op. If only one of them is null, the loop proceeds and casResult, casState or casWaiters deals with null the way compareAndSwapObject always does. The comparison in the early exit is identity, not equals. That matches the compare-and-swap itself, which compares references, so the early exit and the cas agree about when the slot already holds the target.

For the result I read future.a directly into an Object, in the same way swapState and swapWaiters read future.b and future.c. Since those two are read from this class without accessors, a should probably be equally reachable. That still has to be checked against Completion. The field's declared type is probably Object or a subtype, given that casResult accepts Object for both expect and newValue. The offset for a is already resolved in the static block, so no new initialisation is needed. If UNSAFE ended up null, the new methods fail in the same way the existing ones already do, and I am not changing that.

Apart from the methods themselves, the class comment at the top needs to change. It currently says the two swap methods replace the state or waiter head with a tombstone. After the change there are five swap entry points, and only the one-argument ones install the tombstone. The comments inside the swap methods also need rewording. The loop comment now refers to newValue instead of the tombstone, and the one-argument forms get a short note explaining that they install the tombstone.

A test should pin down several things. First, that swapState(future) and swapWaiters(future) still return the previous value and leave the tombstone in place, including when the tombstone was already there. Second, that swapState(future, s), swapWaiters(future, w) and swapResult(future, r) return the prior field value and leave the given value in the field. Third, that calling any of them with the value already present returns that value and does not alter the field. A concurrent test, with several threads pushing waiters while one thread swaps the head to null, should show that every pushed node is either still reachable or part of some chain a swap returned. That would catch a loop that drops the value it read on a failed cas.

@@ -2,8 +2,9 @@
  * Provides field-level atomic operations for Completion and Waiter objects through
  * sun.misc.Unsafe, using field offsets resolved once at class load. The setters write fields
  * directly, and the cas methods delegate compare-and-swap calls to helper classes with the stored
- * offsets. The two swap methods loop on those cas calls to replace the state or waiter head with a
- * tombstone and return the previous value.
+ * offsets. The swap methods loop on those cas calls to replace the state, waiter head or result
+ * with a value chosen by the caller and return the previous value; the one-argument forms for the
+ * state and waiter head install the tombstone.
  */
 package unnamed;
 
@@ -92,32 +93,54 @@
 
     @Override
     public final State swapState(Completion future) {
-        // Loops until the state is the tombstone, either because it already was, which leaves the
+        // Installs the tombstone and returns the state seen just before it.
+        return swapState(future, State.TOMBSTONE);
+    }
+
+    public final State swapState(Completion future, State newValue) {
+        // Loops until the state is newValue, either because it already was, which leaves the
         // state unchanged, or because a compare-and-swap installs it; the value seen just before
         // is returned.
-        State d = State.TOMBSTONE;
         State prev;
         do {
             prev = future.b;
-            if (d == prev) {
+            if (newValue == prev) {
                 break;
             }
-        } while (!casState(future, prev, d));
+        } while (!casState(future, prev, newValue));
         return prev;
     }
 
     @Override
     public final Waiter swapWaiters(Completion future) {
-        // Same pattern for the waiter list: it detaches the whole chain by installing the
-        // tombstone and returns the old head, or the tombstone itself if it was already there.
-        Waiter c = Waiter.TOMBSTONE;
+        // Detaches the whole chain by installing the tombstone and returns the old head, or the
+        // tombstone itself if it was already there.
+        return swapWaiters(future, Waiter.TOMBSTONE);
+    }
+
+    public final Waiter swapWaiters(Completion future, Waiter newValue) {
+        // Same pattern for the waiter list: it detaches the whole chain by installing newValue
+        // and returns the old head, or newValue itself if it was already there.
         Waiter first;
         do {
             first = future.c;
-            if (c == first) {
+            if (newValue == first) {
                 break;
             }
-        } while (!casWaiters(future, first, c));
+        } while (!casWaiters(future, first, newValue));
         return first;
     }
+
+    public final Object swapResult(Completion future, Object newValue) {
+        // Same pattern for the result slot; it has no tombstone, so the caller always names the
+        // value to install, and the result seen just before it is returned.
+        Object prev;
+        do {
+            prev = future.a;
+            if (newValue == prev) {
+                break;
+            }
+        } while (!casResult(future, prev, newValue));
+        return prev;
+    }
 }
